The play controller always hides itself 3 seconds after it is shown, and callers have no way to change that. Players should be able to choose a different auto-hide time, or keep the controls on screen until they hide them themselves. This matters for slower users and for paused or finished videos.

Right now `show()` makes the controller visible and refreshes the play/pause icon. It then cancels any queued `HANDLER_ANIMATE_OUT` message and queues a new one with the fixed `HIDE_DELAY`. That constant is private and static, so every activity that hosts the controller gets the same 3000 ms timeout. An activity that wants the buttons to stay up, for example while playback is paused, can only keep calling `show()` to restart the timer, or remove the listener so that the pending hide is dropped.

I want to keep `HIDE_DELAY` as the default and give each instance its own delay, `mHideDelay`, which starts at that value. A public setter changes it. A value of zero or less means no automatic hide. I prefer this to a second `show(long)` overload, because the callers call `show()` and `toggleContollerView()` from several places. One per-instance setting covers all of those calls without touching them. Callers that never use the setter see exactly today's behaviour: `show()` still cancels the pending hide and queues one 3000 ms out.

In the non-positive case `show()` still calls `removeMessages`, so an earlier pending hide is cancelled and is not left to fire. I only obtain the message when I actually send it, so no message is obtained just to be dropped. `toggleContollerView()` keeps its own 100 ms hide, so a user can still dismiss the controls by toggling even with auto-hide off. The handler also still drops the message when the listener has been removed. The comment in `show()` that mentions a 3-second timer becomes false, so I reword it.

Examples. With the default, `show()` queues a hide after 3000 ms, as today. After `setHideDelay(5000)`, the same call queues it after 5000 ms. After `setHideDelay(0)`, `show()` today would still hide after 3000 ms; with the new code it queues nothing, and the controller stays visible until `hide()` or a toggle. A test should check three things with a shadowed looper. The default still hides after 3000 ms. A custom delay is respected. A delay of 0 leaves `isShowing()` true after the clock has advanced well past 3000 ms.

@@ -41,6 +41,10 @@
 	private ImageButton mPlayPauseButton;
 
 	private boolean mShowing;
+	/**
+	 * Auto-hide delay in milliseconds used by show; zero or less disables the automatic hide.
+	 */
+	private long mHideDelay = HIDE_DELAY;
 	private View mCenterLayout;
 	/**
 	 * Static, so it is shared by every controller instance and persists beyond any single one.
@@ -200,15 +204,26 @@
 			LogUtils.LOGD(TAG, "show() :: after mShowing - " + mShowing);
 
 			togglePausePlay();
-			// Each show call restarts the 3-second timer, so repeated calls keep the controller
-			// visible.
-			Message msg = mHandler.obtainMessage(HANDLER_ANIMATE_OUT);
+			// Each show call restarts the auto-hide timer, so repeated calls keep the controller
+			// visible. Without a positive delay the pending hide is only cancelled.
 			mHandler.removeMessages(HANDLER_ANIMATE_OUT);
-			mHandler.sendMessageDelayed(msg, HIDE_DELAY);
+			if (mHideDelay > 0) {
+				Message msg = mHandler.obtainMessage(HANDLER_ANIMATE_OUT);
+				mHandler.sendMessageDelayed(msg, mHideDelay);
+			}
 
 		} catch (Exception e) {
 			LogUtils.LOGW(TAG, "show() occurred Exception");
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the controller stays visible after show before hiding
+	 * itself. Zero or less keeps it visible until hide or toggleContollerView is called.
+	 */
+	public void setHideDelay(long hideDelay) {
+		LogUtils.LOGD(TAG, "setHideDelay() :: hideDelay - " + hideDelay);
+		mHideDelay = hideDelay;
 	}
 
 	public void hide() {
